The same person can appear in both the follows list and the likes list on this screen. When the viewer follows or unfollows someone from one list, only the tapped row changes. That person's row in the other list keeps the old button until the screen reloads. Tapping that stale button sends the opposite request from the one the viewer meant.

After a successful change, both lists should show the same state for that user. A failed request should still leave every row as it was.

The two lists also carry two copies of the same tap handling, and only one copy should remain.

Each list has its own item child click listener. The follow list's listener is a copy of the like list's. Its comment says it has the "same behaviour as the like list's click listener", and the class comment admits that a change to one list's click handling usually has to be made in the other too. Inside that listener, a tap on the follow button reads the button label to choose a call. If the label is "已关注", it calls unFollow. Otherwise it calls follow. The button is disabled while the request runs. On a successful response the callback restyles only the tapped TextView and sets `data.follow` on the tapped item. Every outcome re-enables the button.

The gap comes from the two lists being filled by separate requests. A user who both follows and likes the profile comes back as one item object in the follow list and another in the like list. Suppose uid "1001" sits in both lists with `follow` 0. If the viewer taps "+ 关注" on the like tab and the server answers 2xx, the like row turns to "已关注" and that item's flag becomes 1. The follow tab's row for "1001" still holds `follow` 0 and still reads "+ 关注". Because the handler decides from the label, tapping it there sends another follow instead of the unfollow the viewer now expects. That row only corrects itself when the whole list is fetched again.

What I want is simple to state. Once the server confirms a follow or unfollow, every row for that uid, in both adapters, should carry the new flag and be redrawn. A failed or non-2xx reply should change nothing beyond the toast it already shows.

Before adding this, I want to stop keeping two listeners. Adding the update to both copies would mean four edited success branches, with the same drift risk the class comment warns about. The follow list's copy differs from the like list's only in comments. Both adapters pass themselves as `baseQuickAdapter`, so `getItem(i)` already resolves against the right list.

So the like list's anonymous listener becomes a local `userItemClickListener` that is set on `likeAdapter`. The follow list's copy goes away, and `followAdapter` receives the same instance. It is set right after the like list's load-more listener, where the local is in scope.

For the update itself I add two small methods. `syncFollowState(uid, follow)` runs over both adapters. `updateFollowRows(adapter, uid, follow)` walks `adapter.getData()`. For each item whose `uid` equals the given one and whose `follow` differs from the new value, it assigns the value and calls `notifyItemChanged`. The position passed is the data index plus `getHeaderLayoutCount()`, because the library counts a header layout ahead of the data rows. Rebinding goes through `convert`, which already styles the button from `follow`: 0 draws "+ 关注" with the white text, and anything else draws "已关注" in grey. So the other list's row gets exactly the look the tapped row gets by hand.

In the two success branches, the call comes right after `data.follow` is set. The tapped item therefore already holds the new value and the inequality test skips it. The tapped row is not rebound on top of the manual restyle, and `followTv`, which the callback re-enables a line later, stays the view the user is looking at.

I weighed a few other routes. The first is re-fetching the other list after a change, for example a `loadFollows(false, 1)` or `loadLikes(false, 0)`. That costs a round-trip per tap, throws away the other tab's scroll position and pages, and could race with a load-more already in flight. The second is a uid-to-state map consulted in `convert`. That adds a second source of truth which could disagree with what the server sends on the next page, and it would need its own clearing rules. Walking the adapters' own data keeps the items as the one place the state lives.

I also considered dropping the hand restyle and letting the update rebind the tapped row as well. I keep the hand restyle. Rebinding the row whose button the callback is about to re-enable invites an item-change animation swapping holders under that reference. Leaving the tapped row alone keeps the current behaviour exactly.

Next, the example in the other direction. Say uid "1001" sits at index 3 of the follow list and index 0 of the like list, both with `follow` 1, and the adapter has no header. Today, tapping "已关注" in the follow tab and getting a 2xx leaves the like row reading "已关注". Afterwards, the follow item is set to 0 by its callback and skipped by the walk. The like item changes from 1 to 0 and `notifyItemChanged(0)` is issued. The like tab then shows "+ 关注" when it is next displayed, since the hidden RecyclerView rebinds when it becomes visible.

If the server returns an error or the call fails, the callbacks still only toast and re-enable, so neither list changes.

A few edge cases. If a uid appears in only one list, the walk over the other adapter finds nothing and does nothing. If a list is showing its empty view, its data is empty and the loop does not run. An item carrying a non-zero flag other than 1 that gets set to 1 redraws as "已关注", the same as before, so nothing visible changes. The walk guards against a null uid and null items, and the adapter fields are checked for null even though they should exist whenever a click can happen. The `follow` parameter is an int, which works with how the code already assigns literals and compares against 0.

A profile switch through reload while a follow request is pending is also fine. The adapters' current lists are searched when the reply lands, and a matching uid there gets the state the server now holds, which is correct.

The default branch is not altered by sharing. In the follow list's copy it clears `likeUsers` and `followUsers` and posts a `GotoPageMessage` with "user_home" and the row's uid. By that copy's own comment, the like list's branch does the same, so navigation from either tab behaves as it does today. The follow list's registered child ids, `iv_head`, `tv_nickname`, `tv_uid` and `addFollow`, match the like list's, so the shared listener receives the same taps. Comments that describe a per-list listener are updated: the class comment, the like listener's opening comment, and the two success-branch comments that now mention mirroring.

A test should pin down a few things. After a successful follow from the like list, the follow list's item with the same uid has `follow` 1 and its row shows "已关注", and the reverse holds for unfollow. Items with other uids are untouched. A failed or non-2xx response leaves both lists' flags unchanged. A uid present in only one list causes no change in the other. The tapped row receives no extra item-changed notification. It is also worth checking that tapping the avatar in the follow tab still posts the navigation message with that row's uid, now through the shared listener.

@@ -54,8 +54,9 @@
 import retrofit2.Response;
 
 /**
- * Both lists use the same QuickAdapter class and the same item click logic, so a change to one
- * list's click handling usually has to be made in the other too.
+ * Both lists use the same QuickAdapter class and share one item child click listener, so follow
+ * toggles and navigation behave alike in both tabs, and a confirmed follow change is mirrored to
+ * the same user's row in the other list.
  */
 public class FollowListFragment extends BaseFragment {
     public RecyclerView likeRecyclerView, followRecyclerView;
@@ -359,9 +360,9 @@
             nick.setText(nickname);
         }
 
-        // Row taps on the follow button toggle the follow state on the server; taps on the avatar,
-        // nickname or id open that user's page.
-        likeAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+        // One listener serves both lists. Row taps on the follow button toggle the follow state on
+        // the server; taps on the avatar, nickname or id open that user's page.
+        OnItemChildClickListener userItemClickListener = new OnItemChildClickListener() {
 
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
@@ -395,12 +396,14 @@
                                         public void onResponse(Call<Void> call, Response<Void> response) {
                                             // On success the button is restyled by hand and the
                                             // item's follow flag is updated, so a later rebind in
-                                            // convert draws the same state.
+                                            // convert draws the same state; rows for the same uid
+                                            // in either list are then updated to match.
                                             if (response.isSuccessful()) {
                                                 followTv.setBackgroundResource(R.drawable.follow_bt_bg);
                                                 followTv.setText("+ 关注");
                                                 followTv.setTextColor(Color.rgb(0xff, 0xff, 0xff));
                                                 data.follow = 0;
+                                                syncFollowState(data.uid, 0);
                                             } else {
                                                 ToastUtils.show(getActivity(), "网络异常，请稍后再试");
                                             }
@@ -409,7 +412,8 @@
                                     });
                         } else {
                             // The follow call takes the same arguments as unfollow; after success
-                            // the button shows the followed label and the flag becomes 1.
+                            // the button shows the followed label, the flag becomes 1 and the
+                            // same uid's rows in both lists follow.
                             HttpClientFactory
                                     .getRetrofit()
                                     .create(UgcVideoServiceBackend.class)
@@ -428,6 +432,7 @@
                                                 followTv.setText("已关注");
                                                 followTv.setTextColor(Color.parseColor("#FFBBBBBB"));
                                                 data.follow = 1;
+                                                syncFollowState(data.uid, 1);
                                             } else {
                                                 ToastUtils.show(getActivity(), "网络异常，请稍后再试");
                                             }
@@ -450,7 +455,8 @@
                         break;
                 }
             }
-        });
+        };
+        likeAdapter.setOnItemChildClickListener(userItemClickListener);
 
         // Called by the load-more module when the footer scrolls in; source 0 keeps this on the
         // like list.
@@ -461,90 +467,9 @@
             }
         });
 
-        // Same behaviour as the like list's click listener, applied to rows of the follow list.
-        followAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
-                switch (view.getId()) {
-                    case R.id.addFollow:
-                        UgcVideoServiceBackend.SearchRes data = (UgcVideoServiceBackend.SearchRes) baseQuickAdapter.getItem(i);
-                        TextView followTv = view.findViewById(R.id.addFollow);
-                        if (data.uid.isEmpty()) {
-                            return;
-                        }
-                        // As with the like list, the button is locked until the request finishes
-                        // and re-enabled in every callback.
-                        followTv.setEnabled(false);
-                        if (followTv.getText().toString().equals("已关注")) {
-                            HttpClientFactory
-                                    .getRetrofit()
-                                    .create(UgcVideoServiceBackend.class)
-                                    .unFollow(data.uid, "", "", 0L)
-                                    .enqueue(new Callback<Void>() {
-                                        @Override
-                                        public void onFailure(Call<Void> call, Throwable t) {
-                                            ToastUtils.show(getActivity(), "网络异常，请稍后再试");
-                                            followTv.setEnabled(true);
-                                        }
-
-                                        @Override
-                                        public void onResponse(Call<Void> call, Response<Void> response) {
-                                            if (response.isSuccessful()) {
-                                                followTv.setBackgroundResource(R.drawable.follow_bt_bg);
-                                                followTv.setText("+ 关注");
-                                                followTv.setTextColor(Color.rgb(0xff, 0xff, 0xff));
-                                                data.follow = 0;
-                                            } else {
-                                                ToastUtils.show(getActivity(), "网络异常，请稍后再试");
-                                            }
-                                            followTv.setEnabled(true);
-                                        }
-                                    });
-                        } else {
-                            // Following here also sets the flag to 1 only after a successful
-                            // response, leaving the row unchanged on error.
-                            HttpClientFactory
-                                    .getRetrofit()
-                                    .create(UgcVideoServiceBackend.class)
-                                    .follow(data.uid, "", "", 0L)
-                                    .enqueue(new Callback<Void>() {
-                                        @Override
-                                        public void onFailure(Call<Void> call, Throwable t) {
-                                            ToastUtils.show(getActivity(), "网络异常，请稍后再试");
-                                            followTv.setEnabled(true);
-                                        }
-
-                                        @Override
-                                        public void onResponse(Call<Void> call, Response<Void> response) {
-                                            if (response.isSuccessful()) {
-                                                followTv.setBackgroundResource(R.drawable.followed_bt_bg);
-                                                followTv.setText("已关注");
-                                                followTv.setTextColor(Color.parseColor("#FFBBBBBB"));
-                                                data.follow = 1;
-                                            } else {
-                                                ToastUtils.show(getActivity(), "网络异常，请稍后再试");
-                                            }
-                                            followTv.setEnabled(true);
-                                        }
-                                    });
-                        }
-                        break;
-                    // Clears both lists before navigating, as the like list does, so returning to
-                    // this screen refetches via the tab handler.
-                    default:
-                        if (likeUsers != null) {
-                            likeUsers.clear();
-                        }
-                        if (followUsers != null) {
-                            followUsers.clear();
-                        }
-                        UgcVideoServiceBackend.SearchRes searchRes = (UgcVideoServiceBackend.SearchRes) baseQuickAdapter.getItem(i);
-                        EventBus.getDefault().post(new GotoPageMessage("user_home", searchRes.uid));
-                        break;
-                }
-            }
-        });
+        // The follow list shares the like list's listener, so follow toggles and navigation
+        // behave identically in both tabs.
+        followAdapter.setOnItemChildClickListener(userItemClickListener);
 
         // Source 1 keeps paging on the follow list; the offset comes from followUsers' size.
         followAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -611,6 +536,34 @@
         return rootView;
     }
 
+
+    /**
+     * Copies a follow state confirmed by the server to every row for the same uid in both lists,
+     * since one user can appear under follows and under likes as separate items.
+     */
+    private void syncFollowState(String uid, int follow) {
+        updateFollowRows(likeAdapter, uid, follow);
+        updateFollowRows(followAdapter, uid, follow);
+    }
+
+    /**
+     * Rows whose flag already equals the new value are skipped, so the tapped row keeps the style
+     * its callback applied and is not rebound.
+     */
+    private static void updateFollowRows(QuickAdapter adapter, String uid, int follow) {
+        if (adapter == null || uid == null) {
+            return;
+        }
+        List<UgcVideoServiceBackend.SearchRes> items = adapter.getData();
+        for (int index = 0; index < items.size(); index++) {
+            UgcVideoServiceBackend.SearchRes item = items.get(index);
+            if (item != null && uid.equals(item.uid) && item.follow != follow) {
+                item.follow = follow;
+                // Adapter positions count the header layout ahead of the data rows
+                adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+            }
+        }
+    }
 
     /**
      * Binds one user row and supplies the load-more module used by getLoadMoreModule; implementing
